Switch rows in the settings list can only carry one fixed description, which reads the same whether the switch is on or off. A setting such as a STUN or ICE toggle often needs to tell the user what the current state means ("used for every call" versus "calls connect directly"), and today that text goes stale the moment the switch is flipped. Switch rows should be able to take one description for the on state and another for the off state. The row should show the right one when bound and update it as soon as the user toggles. Existing rows must behave exactly as before.

Today an Item holds a single description string. The switch constructor that takes a description resolves one resource with context.getString and stores it. In onBind, the description block looks only at item.description. Null hides tvDescription, an empty string shows the value_is_empty placeholder, and anything else is shown as is. The switch listener sets item.checked and calls item.onCheck, and never touches the description again. So a switch row's subtitle is fixed for the life of the item. That is the gap: nothing in the row lets its text follow the state the user just chose.

The settings screen builds its rows from this class, including toggles such as enable_stun, enable_force_stun and enable_ice. Those are exactly the rows where a state-dependent line helps. The screen probably uses the plain or fixed-description switch forms for them now, and those must keep working unchanged.

What I want is a third switch form. It takes a title, an "on" description resource, an "off" description resource, the callback and the initial state. The row shows the text matching item.checked when it is bound, and swaps it when the switch is toggled. Everything else about the row stays as it is: the title, how the switch is shown, the click forwarding, and the placeholder for empty text.

One alternative the code itself suggests is to leave the adapter alone and have the OnCheck callback rewrite item.description, then refresh the list from the activity. That spreads row presentation across every caller. It also requires notifying the adapter from outside, which nothing in this class offers. Another alternative is to overwrite item.description inside the listener. But that drops the other text, so toggling back would need it from somewhere anyway. Keeping both strings on the Item and choosing between them with a small currentDescription() method keeps the decision in one place. description keeps its current meaning for the two existing forms and the tap form.

To reuse the null, empty and non-empty handling, I move the description block out of onBind into a private bindDescription(binding, description) helper. The body stays the same, but it works on a passed string instead of item.description. onBind calls it with item.currentDescription(), and the switch listener calls it again with the new state. The comment about null hiding the line and empty showing value_is_empty moves with the helper, because it describes that helper's behaviour. A short comment at the call in onBind says where per-state text comes from.

currentDescription() returns descriptionOn or descriptionOff by checked only when both are non-null. Otherwise it returns description. Only the new constructor sets the pair, and getString does not return null, so the pair is either both set or both absent. For the existing constructors currentDescription() returns exactly item.description. That includes null for the title-only switch form and the tap form with a null description, so those rows still hide the line.

In the listener I update item.checked first and then rebind the description. Only after that do I call item.onCheck, so the row already shows the new text if the callback does something slow or opens a dialog. For rows without a pair, the rebind sets the same text or visibility the row already has, which is harmless. I avoid a special case there, so there is no second flag to keep in sync.

Recycling needs some thought. onBind binds the description for the new item first, then replaces the switch listener, then calls setChecked(item.checked). If the recycled switch held the other state, setChecked fires the new listener. That listener writes the same value into item.checked, binds the same description again and calls onCheck, as the existing comment already says happens. So the text cannot end up showing the previous item's state. The lambda captures the binding passed to this onBind. When the holder is reused, a later onBind replaces the listener, so a stale binding-item pairing never survives.

Here is an example with two texts, say "Relay through STUN" for on and "Direct connection" for off, and isChecked false. Today the closest option is the fixed-description form. It shows one string, for example "Relay through STUN", and still shows it after the user turns the switch on and off again. With the new form the row shows "Direct connection" when bound. The user flips the switch on, item.checked becomes true, and the line changes to "Relay through STUN" before onCheck(true) runs. When the list scrolls and the row is bound again, the text still matches. If either resource is an empty string, the row shows the value_is_empty placeholder for that state, the same as an empty fixed description does today.

A plain switch row built with the title-only form is unaffected. description, descriptionOn and descriptionOff are all null, so currentDescription() is null and tvDescription stays GONE on bind and after every toggle. The tap form with a null description behaves the same way. The root click listener and its comment about switch rows having no onClick remain correct: the new form sets onCheck and leaves onClick null.

The new constructor has six parameters, while the existing description switch form has five, so overload resolution stays unambiguous for every current call. No existing signature or field changes. descriptionOn and descriptionOff are added as package-private fields next to the others. The header comment now lists three switch forms and says onBind keeps a per-state description in step with the switch, so it stays accurate.

A test should cover a few cases. Binding an item built with the pair shows the off text when unchecked and the on text when checked. Toggling the switch updates tvDescription before onCheck sees the value. An empty on or off resource yields the value_is_empty placeholder. Rebinding a recycled row whose switch held the opposite state ends with text matching the new item. Existing single-description and title-only switch rows should also be checked to confirm their description visibility and text are unchanged after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Adapter for settings rows, each with a title and an optional description, switch and tap action.
- * The Item constructor picks the row kind: the two switch forms set onCheck with or without a
- * description, and the third sets a description with a tap action. onBind shows or hides the
- * description and the switch depending on which fields are null, and forwards taps and toggles to
- * the item's callbacks.
+ * The Item constructor picks the row kind: the three switch forms set onCheck with no description,
+ * a fixed description, or a pair of descriptions for the on and off states, and the fourth sets a
+ * description with a tap action. onBind shows or hides the description and the switch depending on
+ * which fields are null, keeps a per-state description in step with the switch, and forwards taps
+ * and toggles to the item's callbacks.
  */
 package com.dranenix.intercom.ui;
 
@@ -28,20 +29,9 @@
         binding.tvTitle.setText(item.title);
 
 
-        // A null description hides the line, while an empty one shows the value_is_empty
-        // placeholder instead of a blank.
-        if (item.description != null) {
-            binding.tvDescription.setVisibility(View.VISIBLE);
-
-            if (item.description.isEmpty()) {
-                binding.tvDescription.setText(R.string.value_is_empty);
-            } else {
-                binding.tvDescription.setText(item.description);
-            }
-
-        } else {
-            binding.tvDescription.setVisibility(View.GONE);
-        }
+        // Switch rows with per-state descriptions show the text for the stored state; the
+        // listener below swaps it whenever the switch is toggled.
+        bindDescription(binding, item.currentDescription());
 
         if (item.onCheck != null) {
             binding.sChecker.setVisibility(View.VISIBLE);
@@ -51,6 +41,8 @@
             binding.sChecker.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Stored on the item so the switch keeps its state when the row is bound again.
                 item.checked = isChecked;
+                // Refreshed before the callback so the row already reads the new state.
+                bindDescription(binding, item.currentDescription());
                 item.onCheck.onCheck(isChecked);
             });
 
@@ -68,6 +60,23 @@
         });
     }
 
+    // A null description hides the line, while an empty one shows the value_is_empty
+    // placeholder instead of a blank.
+    private void bindDescription(RowSettingBinding binding, String description) {
+        if (description != null) {
+            binding.tvDescription.setVisibility(View.VISIBLE);
+
+            if (description.isEmpty()) {
+                binding.tvDescription.setText(R.string.value_is_empty);
+            } else {
+                binding.tvDescription.setText(description);
+            }
+
+        } else {
+            binding.tvDescription.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCheck {
         void onCheck(boolean isChecked);
     }
@@ -81,6 +90,8 @@
         String description;
         OnCheck onCheck;
         OnClick onClick;
+        String descriptionOn;
+        String descriptionOff;
         boolean checked;
 
         public Item(Context context, int titleRes, int descriptionRes, OnCheck onCheck, boolean isChecked) {
@@ -96,10 +107,29 @@
             this.checked = isChecked;
         }
 
+        // Switch row whose description follows the switch: descriptionOnRes while it is on,
+        // descriptionOffRes while it is off.
+        public Item(Context context, int titleRes, int descriptionOnRes, int descriptionOffRes, OnCheck onCheck, boolean isChecked) {
+            title = context.getString(titleRes);
+            descriptionOn = context.getString(descriptionOnRes);
+            descriptionOff = context.getString(descriptionOffRes);
+            this.onCheck = onCheck;
+            this.checked = isChecked;
+        }
+
         public Item(Context context, int titleRes, String description, OnClick onClick) {
             title = context.getString(titleRes);
             this.description = description;
             this.onClick = onClick;
         }
+
+        // The text the row shows for its current state: the on or off text for rows built with
+        // both, the fixed description otherwise (null when the row has none).
+        String currentDescription() {
+            if (descriptionOn != null && descriptionOff != null) {
+                return checked ? descriptionOn : descriptionOff;
+            }
+            return description;
+        }
     }
 }
